The pushed-message screen adds rows it should not. When the screen is recreated, for example on rotation, it still carries the same intent, so the message it was opened with shows up again as a duplicate row. Opening it without a title and message, or appending a message where both parts are empty, adds a blank row. The list should show each pushed message once and never show empty entries.

In onCreate the screen reads "title" and "msg" from its intent and always puts them into the static mapLists as a new row. Because mapLists is static and outlives the instance, and because a recreated activity gets back the same intent, every configuration change runs this path again. Say the screen is opened with title "A" and msg "B", then rotated. Today the list becomes two identical A/B rows, and each further rotation adds one more. The same path also runs when the intent has no extras at all. Then t and m are both null, and a row {type=null, message=null} lands in the list as an empty entry. AppendMessage has the same gap. The push receiver calls it with whatever title and description it got, and it adds a row without checking what is in it.

For recreation, the natural signal is savedInstanceState. It is null on a real first launch and non-null when the system rebuilds the activity. Skipping the row whenever it is non-null is not quite enough, though. If the process was killed and then restored, the static mapLists starts out empty again. The intent's message would then be lost, even though it is the one message this screen was opened to show. So I add the intent's row when savedInstanceState is null or when mapLists is empty. On rotation the list already holds the row and nothing is added. After a process restore the row comes back. I prefer this to comparing the last stored row with the intent's values. The same title and message can legitimately arrive twice as two separate pushes, and a content comparison would wrongly drop the second one.

For empty input I use one small static check. It returns true when at least one of the two texts is non-null and non-empty. Both onCreate and AppendMessage use it. A row with only a title or only a message is still kept, because it shows something. A row that would show nothing is dropped. AppendMessage simply returns early in that case. The adapter is not notified and nothing changes. Its doc comment gets a sentence saying that empty messages are ignored. The receiver probably still opens the screen for an empty push when the screen is closed. In that case the screen now shows only the rows already stored, which is better than adding a blank one.

Nothing else in onCreate moves. The adapter is still built over mapLists, the receiver's mHandler is still cleared, and mActivity is still set, so isOpen and myfinish behave as before. The Robolectric test builds the activity with setup(), which passes a null bundle. A started intent that carries a title or msg therefore still yields exactly one row, as it does today.

A test should pin down three things. Recreating the activity with the same intent keeps the row count unchanged. An intent without "title" and "msg" adds no row. AppendMessage(null, "") leaves the list size as it was, while AppendMessage("A", null) still adds a row.

@@ -76,10 +76,15 @@
 
 		// The keys "type" and "message" must match the from-array given to the adapter so they
 		// fill tv_alarm_type and tv_alarm_message.
-		HashMap<String, String> addMap = new HashMap<String, String>();
-		addMap.put("type", t);
-		addMap.put("message", m);
-		mapLists.add(addMap);
+		// A recreated instance (for example after rotation) carries the same intent, so its row is
+		// only added on the first creation, or again when the stored rows were lost with the
+		// process. An intent without any title or message adds no row.
+		if ((savedInstanceState == null || mapLists.isEmpty()) && hasContent(t, m)) {
+			HashMap<String, String> addMap = new HashMap<String, String>();
+			addMap.put("type", t);
+			addMap.put("message", m);
+			mapLists.add(addMap);
+		}
 		// Each onCreate replaces the static adapter, so AppendMessage notifies the adapter of the
 		// newest instance.
 		adapter = new MyAdapter(this, mapLists,
@@ -116,9 +121,12 @@
 
 	/**
 	 * Before any onCreate has built an adapter, the row is only stored and appears once the screen
-	 * is opened.
+	 * is opened. A message whose type and content are both null or empty is ignored.
 	 */
 	public static void AppendMessage(String type, String content) {
+		if (!hasContent(type, content)) {
+			return;
+		}
 		HashMap<String, String> addMap = new HashMap<String, String>();
 		addMap.put("type", type);
 		addMap.put("message", content);
@@ -126,6 +134,14 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when at least one of the two texts is non-empty, so a row would show something.
+	 */
+	private static boolean hasContent(String type, String content) {
+		return (type != null && type.length() > 0)
+				|| (content != null && content.length() > 0);
 	}
 
 	@Override
